Paging in the points-mall category list breaks when a load goes wrong. If a pull-up for page 2 is refused, the next pull-up asks for page 3 and page 2's products never appear. If a pull-down refresh is refused, the old rows stay but the next pull-up loads page 2 again, so products show twice. A failed load should leave the position where it was, so pulling again retries the same page. Products already listed should not be repeated by later pages, and when a further page brings nothing new, the shopper should be told with a short message.

The list keeps one number, pageNum, and uses it for three things at once. It is the page written into the request, it is the position the shopper has reached, and when a reply arrives it decides whether the rows are replaced or appended. Those meanings agree only while every request succeeds.

The pull-up handler advances pageNum before it calls request, and the pull-down handler sets it to 1 before it calls request. When the reply carries an error other than "0", the reply branch shows the server's message and does nothing to pageNum. A transport failure goes to onFailureOperation, which probably only reports the problem as well; I should confirm that when I test. Either way the number describes what was asked for and not what was received.

Take a category where page 1 holds A and B, page 2 holds C and D, and page 3 holds E. After the first load pageNum is 1. A pull-up makes it 2 and the server refuses. The shopper pulls up again, pageNum becomes 3, and the list reads A, B, E. C and D can only be reached by refreshing from the top, and nothing on the screen hints that they are missing.

The opposite case is just as easy to hit. With A, B, C, D loaded, pageNum is 2. A pull-down sets it to 1 and is refused, so the clear never runs and all four rows stay. The next pull-up moves to 2, the reply is appended, and the list reads A, B, C, D, C, D. Each copy of C is a separate PointItems with its own number, so changing the quantity on one row probably leaves the other showing the old count until the counts are read again from Global.found_maps.

The obvious small repair is to undo the step on failure, by decrementing pageNum after a refused pull-up. I don't like it, because the undo differs by gesture: a refused pull-up needs minus one, while a refused pull-down needs the value from before it was set to 1, which has already been overwritten. It would also have to be repeated in every branch that can end a request badly. Keeping two numbers, the page requested and the last page loaded, and moving the second only on a good reply, means a failure needs no handling at all.

I put those two numbers and the rule for merging a reply into a small nested class, ProductPages, working on the same productList object the activity already holds. That identity matters: the adapter is given that list, so rows must keep changing in place, and clear and add on the shared object do that. The class touches no views and makes no requests, so its rules can be exercised with plain PointItems objects, and the activity keeps the network call, the cart counts and the messages.

The handlers then only state intent. A pull-down calls askFirst and a pull-up calls askNext, which computes loadedPage plus one. The request writes pages.requestedPage() into the same "page" field, still as a string, so the server sees the same format as before. requestedPage starts at 1, so the initial load asks for page 1 without any preparation.

Running the examples again: after A and B, loadedPage is 1. The refused pull-up asked for 2 and loadedPage stays 1, so the second pull-up asks for 2 again and gives A, B, C, D. In the refresh case loadedPage is 2 and stays 2 after the refused pull-down, so the next pull-up asks for page 3 and gives A, B, C, D, E.

If the very first load fails, loadedPage is still 0, so a pull-up asks for page 1. Under the present lines it would ask for page 2 and skip the start of the category. A first page that comes back empty is treated the same way: loadedPage goes to 0 and pulling up looks at page 1 again instead of walking past it.

Paging can also produce repeats without any failure. If a product is put in front of the category between two loads, everything shifts by one and the last item of page 1 arrives again at the top of page 2. So for pages after the first I skip a product whose product_id is already in the list. addToGlobalList already compares ids that way in a linear scan, so I pull that comparison out into containsProduct and let both callers use it. Page 1 is taken exactly as the server sends it, since it replaces everything.

Reaching the end needs its own rule. Today an empty page 4 still leaves pageNum at 4, and each further pull climbs higher, so a product added later at page 4 is missed. With the new rule an empty reply leaves loadedPage one below the page asked for, so the next pull tries that page again. A page that has items but only known ones still counts as loaded. If it did not, a catalogue shifted by a whole page would keep returning the same repeats and the shopper could never get past them.

In both of those situations the pull-up adds no row, and today that looks as if the gesture did nothing. accept returns false there and the activity shows a short toast. I write the text in place, because adding a string resource would reach outside this class for one short message. An empty first page gives no toast, so an empty category behaves as it does now in that respect. I considered switching off pull-up at the end, but then it would have to be switched on again after a refresh, and new products could not be picked up by pulling.

One overlap remains possible: a pull made while the first load is still running. Since loadedPage is 0 then, both gestures ask for page 1, and the second reply simply replaces the first. If the shopper manages to ask for page 2 between those two replies, the late page 1 is merged as a further page, its items are all recognised as known, and the real page 2 still appends its rows when it arrives. I therefore don't block pulls during a request, which could leave the list stuck if a callback never came.

The cart side stays put: counts still come from Global.found_maps, every received product is still offered to Global.productList, and the checkout screen's call to saveCart is unaffected. Tests should pin down the page asked for after a refused pull-up and after a refused pull-down, the retry of page 1 after a failed first load, a page 2 that overlaps page 1 by one product, a page of only known products moving the position on, and an empty page being asked for again with the toast shown.

@@ -5,6 +5,8 @@
  * written back by saveCart each time the adapter's orderTips callback fires. Each product row
  * takes its count from found_maps when loaded and again in onRestart. Checkout needs a stored
  * token and a non-zero item count.
+ * The paging position lives in ProductPages and moves only when a page has really arrived, so a
+ * failed load is retried by the next pull instead of being skipped.
  */
 package com.elbera.communityclient.activity;
 
@@ -56,9 +58,10 @@
     private TextView mNumberTv, mTotalTv;
     private List<PointItems> productList = new ArrayList<>();
     /**
-     * Page sent with the next request; at 1 the reply replaces the list, higher pages append.
+     * Chooses the page to ask for and merges each good reply into productList, the same list
+     * object the adapter holds.
      */
-    private int pageNum = 1;
+    private final ProductPages pages = new ProductPages(productList);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +115,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1, so the reply replaces the rows.
-                pageNum = 1;
+                // Pull-down asks for page 1, whose reply replaces the rows. Until it arrives the
+                // rows and the paging position stay as they are.
+                pages.askFirst();
                 request(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page before requesting, e.g. from page 1 it asks for page
-                // 2, whose items are appended.
-                pageNum++;
+                // Pull-up asks for the page after the last one loaded, e.g. with page 1 loaded it
+                // asks for page 2, and asks for page 2 again if that load failed.
+                pages.askNext();
                 request(false);
             }
         });
@@ -158,7 +162,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("cate_id", cate_id);
-            obj.put("page", "" + pageNum);
+            obj.put("page", "" + pages.requestedPage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,22 +177,24 @@
                 ProgressHUD.dismiss();
                 mListView.onRefreshComplete();
                 if (apiResponse.error.equals("0")) {
-                    // Page 1 clears the list; later pages append to it.
-                    if (pageNum == 1) {
-                        productList.clear();
-                    }
+                    List<PointItems> received = new ArrayList<>();
                     for (PointItems product : apiResponse.data.items) {
                         // 数量以本地购物车为准
                         if (Global.found_maps.get(product.product_id) == null) {
                             Global.found_maps.put(product.product_id, 0);
                         }
                         product.number = Global.found_maps.get(product.product_id);
-                        productList.add(product);
+                        received.add(product);
                         // Each loaded product is also offered to the shared list, which skips
                         // duplicates.
                         addToGlobalList(product);
                     }
+                    // Page 1 replaces the rows; later pages append what is not listed yet.
+                    boolean useful = pages.accept(received);
                     adapter.notifyDataSetChanged();
+                    if (!useful) {
+                        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Utils.tipDialog(this, apiResponse.message);
                 }
@@ -198,13 +204,79 @@
 
     // 结算页从 Global.productList 中取购物车商品，这里加入其中没有的商品
     private void addToGlobalList(PointItems product) {
-        // Duplicates are detected by product_id with equals, in a linear scan.
-        for (PointItems item : Global.productList) {
+        if (!containsProduct(Global.productList, product)) {
+            Global.productList.add(product);
+        }
+    }
+
+    // Duplicates are detected by product_id with equals, in a linear scan.
+    private static boolean containsProduct(List<PointItems> list, PointItems product) {
+        for (PointItems item : list) {
             if (item.product_id.equals(product.product_id)) {
-                return;
-            }
-        }
-        Global.productList.add(product);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paging position of the product list. The page asked for and the last page loaded are kept
+     * apart: asking changes only the former, and only accept moves the latter. A load that fails
+     * therefore needs no undoing.
+     */
+    static class ProductPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<PointItems> rows;
+        /**
+         * Last page whose items are in rows; 0 while nothing has been loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page sent with the request; it starts at the first page for the initial load.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        ProductPages(List<PointItems> rows) {
+            this.rows = rows;
+        }
+
+        void askFirst() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        void askNext() {
+            requestedPage = loadedPage + 1;
+        }
+
+        int requestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Merges the items of the requested page into rows. The first page replaces all rows as
+         * sent; a later page appends only products that are not listed yet.
+         *
+         * @return false when a later page brought no new product
+         */
+        boolean accept(List<PointItems> received) {
+            boolean first = requestedPage == FIRST_PAGE;
+            if (first) {
+                rows.clear();
+            }
+            boolean added = false;
+            for (PointItems product : received) {
+                if (first || !containsProduct(rows, product)) {
+                    rows.add(product);
+                    added = true;
+                }
+            }
+            // An empty page does not count as loaded, so the next pull-up asks for it again. A
+            // page of known products does count, otherwise paging could never get past it.
+            loadedPage = received.isEmpty() ? requestedPage - 1 : requestedPage;
+            return first || added;
+        }
     }
 
     @Override
